The load and save queues are supposed to survive one bad entry, but they only do so for a checked IOException. If applying a player's data throws a runtime error, for example stored health above the player's current maximum, the head entry is never removed. The task then fails on every tick and nobody else's data is ever loaded. A failing write does the same to the save queue.

Both queues should keep moving after such failures. One part of a load that cannot be applied should not stop the other parts. Failures should be reported through the plugin's logger.

The two repeating tasks each take one entry from a static ArrayDeque per tick. The load task peeks the head, looks the player up by name, calls synchronizeDataPlayer inside a try that catches only IOException, and then calls removeFirst. The comment above it claims that one bad entry cannot block the queue. That holds only when the failure is an IOException. Anything unchecked thrown from the lookup or from synchronizeDataPlayer skips the removeFirst line. The head stays where it is, and on the next tick the same entry is peeked and fails again.

Such unchecked failures come from ordinary data, not only from corrupt files. Player.setHealth rejects values outside zero to the maximum health with an IllegalArgumentException. Take a player who had a health boost on another server and was saved at 40.0, then joins a server where the maximum is 20.0. With load.health enabled, the call throws. Today the entry sits at the head forever, every later join is never loaded, and the scheduler reports the same exception on every tick. setArmorContents and setContents can also reject arrays of the wrong length. A null name makes the Bukkit.getPlayer lookup throw before the try is even entered.

The save task has the same shape. It peeks the head, serializes and writes it, then removes it. A runtime error from serialize or from the write leaves the entry at the head, and every later save in the queue waits behind it. Nothing is written until the plugin stops and onDisable flushes the queue. If the failure is permanent, that flush fails as well.

There is a second, quieter problem inside synchronizeDataPlayer. The parts are applied one after another with no isolation. If health fails, food, level, inventory, ender chest, game mode and armor are never applied, even though their data may be fine. Losing a whole inventory transfer because of an out-of-range health value is the worse of the two outcomes.

For the load side I want two layers. Inside synchronizeDataPlayer, each enabled part runs through a small private helper. It catches IOException and RuntimeException for that part alone and logs a warning naming the part and the player. Lambdas need a body that may throw IOException, because getInventory and getEnderchest probably decode stored data and are the reason the method declares it. So I add a private nested functional interface whose single method throws IOException. I do not use Runnable. The signature of synchronizeDataPlayer stays the same, including "throws IOException". Subclasses or other callers that wrap it in a try with an IOException catch would stop compiling if the clause were dropped, so keeping it is the compatible choice.

Health also gets clamped to the range from zero to p.getMaxHealth() before it is set. Skipping the part would lose the value entirely. Clamping keeps as much of it as the target server allows, which is what a player would expect. Food and level are left as they are, since their setters do not validate ranges. The other parts rely on the per-part isolation.

The second load layer is in loadThread. The lookup moves inside the try. The catch covers IOException and RuntimeException and logs a warning with the player's name through the plugin logger instead of printStackTrace. removeFirst moves into a finally block, so the head is removed whatever the attempt did. The IOException branch should now be unreachable, because the helper handles it per part, but the declared clause requires the catch. The comment gets rewritten, since its current promise is exactly what is broken today.

For saves, simply removing the entry on failure would be the mirror image. It would throw away a player's snapshot after a single transient error, such as a locked file, with no chance to recover. Moving the failing entry to the back of the queue looks tempting, but the queue can hold several snapshots of the same player. Quit probably queues one each time. A requeued older snapshot could then be written after a newer one and overwrite it. So the failing entry keeps its place and is retried on the next tick, and a field in the anonymous runnable counts failures of the current head. Below a fixed limit, a warning is logged and the tick returns with the entry still at the head. At the limit, the error is logged as severe with the exception, the counter resets and the entry is dropped. A success also resets the counter. This keeps ordering per player and bounds the stall to a few ticks.

The limit is a private constant of five attempts, not a config key. The load.* keys are the only settings this class reads, and a new setting would be one more thing server owners must know about for a failure path that should be rare. Only RuntimeException is caught around the write, because the current line compiles with no try. Neither serialize nor FileUtils.save declares a checked exception.

Main.getInstance() is already passed to runTaskTimer as the plugin, so it is a Bukkit plugin and getLogger() is available. The only new imports are java.util.logging.Level and nothing else. Both tasks still run on the main thread, so the counter field needs no synchronization. It belongs to the single runnable created in saveThread, which runs once per plugin start.

Some behaviour is visible to callers. A save given up after five attempts is no longer in dataToSave, so onDisable's flush will not retry it. Before, it would have stayed stuck there. I accept this, because the alternative is a permanently frozen queue. An entry still being retried does stay in the queue, so onDisable still flushes it. Load failures now appear in the server log with a player name instead of as a bare stack trace. The order of the parts in synchronizeDataPlayer and the config flags that gate them stay exactly as they are. Stored data and file names are untouched.

To follow the example through: with stored health 40.0, maximum 20.0 and all load flags on, the present lines throw on setHealth. Nothing after it runs, and the load queue stalls on that entry for good. With the new lines, health is set to 20.0 and the other six parts are applied, and the entry is removed at the end of the tick. With a stored armor array the server rejects, the present lines also stall the queue. The new lines log "Could not load armor for" followed by the name, apply everything else, and move on. On the save side, a write that throws twice and then succeeds is written on the third tick and removed, and the counter returns to zero. A write that always throws is given up on the fifth tick.

Tests should pin down these cases. A load entry whose health exceeds the maximum must be applied with clamped health and must not keep the next entry from loading on the following tick. A part that throws must not prevent the parts after it. An entry for an offline player, or with a null name, must be removed. For saves, a write that fails fewer than five times must stay at the head and then be removed after success. One that fails five times must be dropped, leaving the next entry at the head. Two snapshots of the same player must still be written in queue order.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -21,35 +22,56 @@
     public static ArrayDeque<PlayerData> dataToSave = new ArrayDeque<>();
     public static ArrayDeque<PlayerData> dataToLoad = new ArrayDeque<>();
 
+    // How many times the save at the head of the queue is tried before it is given up
+    private static final int MAX_SAVE_ATTEMPTS = 5;
+
+    /**
+     * One part of a load, applied and reported on its own.
+     */
+    private interface LoadPart {
+        void apply() throws IOException;
+    }
+
     public PlayerData createObjectFromPlayer(Player p) {
 
         return new PlayerData(p.getName(), p.getHealth(), p.getLevel(), p.getFoodLevel(), p.getInventory(), getIntFromGamemode(p), p.getEnderChest(), p.getInventory().getArmorContents());
     }
 
     /**
-     * Each part is applied only when its load.* config flag is true.
+     * Each part is applied only when its load.* config flag is true. The parts are applied
+     * independently: one that fails is reported and skipped, and the others are still applied.
+     * Health is clamped to the player's current maximum.
      */
     public static void synchronizeDataPlayer(Player p, PlayerData data) throws IOException {
         if(Main.getInstance().getConfig().getBoolean("load.health"))
-            p.setHealth(data.getHealth());
+            applyPart(p, "health", () -> p.setHealth(Math.max(0, Math.min(data.getHealth(), p.getMaxHealth()))));
 
         if(Main.getInstance().getConfig().getBoolean("load.food"))
-            p.setFoodLevel(data.getFood());
+            applyPart(p, "food", () -> p.setFoodLevel(data.getFood()));
 
         if(Main.getInstance().getConfig().getBoolean("load.level"))
-            p.setLevel(data.getLevel());
+            applyPart(p, "level", () -> p.setLevel(data.getLevel()));
 
         if(Main.getInstance().getConfig().getBoolean("load.inventory"))
-            p.getInventory().setContents(data.getInventory().getContents());
+            applyPart(p, "inventory", () -> p.getInventory().setContents(data.getInventory().getContents()));
 
         if(Main.getInstance().getConfig().getBoolean("load.enderchest"))
-            p.getEnderChest().setContents(data.getEnderchest().getContents());
+            applyPart(p, "enderchest", () -> p.getEnderChest().setContents(data.getEnderchest().getContents()));
 
         if(Main.getInstance().getConfig().getBoolean("load.gamemode"))
-            p.setGameMode(data.getGamemode());
+            applyPart(p, "gamemode", () -> p.setGameMode(data.getGamemode()));
 
         if(Main.getInstance().getConfig().getBoolean("load.armor"))
-            p.getInventory().setArmorContents(data.getArmor());
+            applyPart(p, "armor", () -> p.getInventory().setArmorContents(data.getArmor()));
+    }
+
+    // Applies one part of a load; a failure is logged and does not stop the other parts
+    private static void applyPart(Player p, String part, LoadPart loadPart) {
+        try {
+            loadPart.apply();
+        } catch (IOException | RuntimeException e) {
+            Main.getInstance().getLogger().log(Level.WARNING, "Could not load " + part + " for " + p.getName(), e);
+        }
     }
 
     /**
@@ -75,20 +97,22 @@
 
             @Override
             public void run() {
-                // The head is only peeked here. It is removed after the attempt even when the
-                // player is offline or decoding fails, so one bad entry cannot block the queue.
+                // The head is only peeked here. It is removed in the finally block whatever the
+                // attempt does: player offline, decoding failure or any runtime error, so one bad
+                // entry cannot block the queue.
                 if(!dataToLoad.isEmpty())  {
                     PlayerData data = dataToLoad.getFirst();
-                    // Lookup is by name; if the player has already left, the entry is dropped
-                    // unused.
-                    Player p = Bukkit.getPlayer(data.getName());
                     try {
+                        // Lookup is by name; if the player has already left, the entry is dropped
+                        // unused.
+                        Player p = Bukkit.getPlayer(data.getName());
                         if(p != null)
                             synchronizeDataPlayer(p, data);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    } catch (IOException | RuntimeException e) {
+                        Main.getInstance().getLogger().log(Level.WARNING, "Could not load the data of " + data.getName(), e);
+                    } finally {
+                        dataToLoad.removeFirst();
                     }
-                    dataToLoad.removeFirst();
                 }
             }
         };
@@ -103,16 +127,30 @@
 
             // One JsonManager is reused across ticks.
             JsonManager jsonManager = new JsonManager();
+            // Failed write attempts of the entry currently at the head
+            int headFailures = 0;
 
             @Override
             public void run() {
                 if(!dataToSave.isEmpty())  {
-                    // The entry stays at the head until the write returns, so onDisable still
-                    // flushes it if the plugin stops first.
+                    // The entry stays at the head until the write returns or is given up, so
+                    // onDisable still flushes it if the plugin stops first. A failing write keeps
+                    // its place and is retried on the next tick, so saves of one player stay in
+                    // order.
                     PlayerData data = dataToSave.getFirst();
 
-                    FileUtils.save(FileUtils.getFilePlayer(data.getName()), jsonManager.serialize(data));
+                    try {
+                        FileUtils.save(FileUtils.getFilePlayer(data.getName()), jsonManager.serialize(data));
+                    } catch (RuntimeException e) {
+                        headFailures++;
+                        if(headFailures < MAX_SAVE_ATTEMPTS) {
+                            Main.getInstance().getLogger().warning("Could not save the data of " + data.getName() + " (attempt " + headFailures + "), retrying");
+                            return;
+                        }
+                        Main.getInstance().getLogger().log(Level.SEVERE, "Giving up saving the data of " + data.getName() + " after " + headFailures + " attempts", e);
+                    }
 
+                    headFailures = 0;
                     dataToSave.removeFirst();
                 }
             }
